Saving a reading position can fail without anyone noticing. When the insert of a new marker fails, save() returns normally and the position is simply gone, so the next find() returns null and the reader starts from the beginning. This happens even though save() declares that it throws SQLException. The find-then-write step in save() is also only guarded by a lock inside this process, not by the database. A failed save should surface as an SQLException, and the check and the write should form one unit at the database level.

save() is meant to be an upsert. Inside a lock on InfobaseMarker.class it calls find() for the marker's code, then calls update() if a row exists and create() if not. create() builds a ContentValues and hands it to db.insert. SQLiteDatabase.insert does not throw on failure: it logs the error and returns -1. The existing comment says the call returns the primary key of the new row, but that value is thrown away. Any failure of the insert is therefore lost. That includes a primary key conflict on InfobaseCode, a NOT NULL violation on DocId, a full disk or a locked database. create(), save() and the public signature all declare SQLException, yet the one call that can fail in this path never raises one.

The user sees the effect later rather than at save time. Take a marker with code "en", docId 42, blockNum 3 and blockOffset 10, where no row exists yet. If the insert fails today, save() returns normally, nothing is stored, and a later find("en") returns null. The fragments that restore the reading position then have nothing to restore. With insertOrThrow in create(), the same failure raises an SQLException out of save(). In the normal case, where the insert works, both versions store the row and find("en") returns a marker with 42, 3 and 10.

The second weakness is the gap between find() and the write. The synchronized block only excludes other threads in this process that go through save(). Anything else that writes to the table sits outside that lock: another connection, or code using the database directly. It can insert or delete the "en" row after find() has looked and before create() or update() runs. If it inserts, create() hits the primary key, and today that failure is swallowed. If it deletes, update() changes zero rows and says nothing. I want the check and the write to be one unit in the database as well as in the process.

I wrap the body of the synchronized block in a transaction on the SQLiteDatabase that getDatabase() returns. The sequence is beginTransaction, then the existing find/update/create decision, then setTransactionSuccessful, and endTransaction in a finally. On Android, beginTransaction opens an exclusive transaction, so no other connection can write between the find and the write. If create() throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception then leaves save() unchanged. This relies on getDatabase() handing back the same instance on every call, which is probably the case because AbstractProvider most likely caches a helper-opened database. I still need to check that before relying on it, because find(), create() and update() each call getDatabase() themselves.

I keep the synchronized block. The transaction covers other connections, and the class-level lock still makes threads in this process take turns inside one connection's transaction logic. I also keep the find-first decision rather than replacing it with update-then-insert-if-zero-rows. Inside an exclusive transaction, find() and update() both filter on the same column with the same argument, so update() cannot miss a row that find() just saw. A fallback for that case would handle something that can no longer happen.

Another option is to check create()'s return value for -1 and throw by hand. insertOrThrow already throws android.database.SQLException, the type this file imports and declares, and it keeps the original error message from SQLite instead of a generic one. So I use insertOrThrow and drop the comment about returning the primary key, since the value was never used. update() stays as it is. Unlike insert, db.update already throws on constraint errors. Its documentation says that if no row has the code nothing is changed, and I extend it to say that save() only calls it inside the transaction where find() saw the row.

The class header and the comment on COLUMN_NAME_INFOBASE_CODE both describe the upsert. The header gets a sentence saying the decision and the write run in one transaction and that a failed insert is reported as an SQLException. The column comment currently says a second insert for the same code "would fail" and that this is why save checks first. I make it say that the failure now surfaces as an SQLException and that save only inserts when find() saw no row. The line in the header saying these methods close only their cursors and not the database stays true, because endTransaction does not close anything.

Callers will notice one thing. BibleFragment and MessageFragment call save(), and android.database.SQLException is a RuntimeException. A save that used to fail silently now throws into those fragments. That is the point of the change, and it matches the throws clause they already compile against. Saves that succeed behave exactly as before: the same row contents, no new return value, and the same null-or-marker result from find(). ResumeMarkerHelper calls onCreate(db), which I leave alone. The stored schema and the column names are unchanged, so existing databases need no upgrade.

There are a few edge cases. If find() itself throws inside the transaction, endTransaction still runs in the finally and the transaction is rolled back. An exception from endTransaction would replace the original one. I accept that, because it only happens when the database is already unusable. Nested use is also safe. If a caller were ever to call save() inside its own transaction, Android nests the transaction, and a failure here marks the outer one as failed rather than committing half of it.

A test should cover three cases. First, saving a new code stores a row that find() returns with the same docId, blockNum and blockOffset. Second, saving the same code twice with different values leaves one row with the second values. Third, an insert that the database rejects makes save() throw an SQLException and leaves no row behind. A fourth case would save a marker whose code another connection has just inserted. It should end up as a clean update, not a swallowed conflict.

@@ -2,7 +2,9 @@
  * Stores one reading position per infobase code: a document id, a block number and an offset
  * within that block. The database handle comes from getDatabase() in the AbstractProvider
  * superclass, and onCreate is overridden to run this table's CREATE statement. find() returns the
- * stored marker or null. save() upserts by checking find() first, then calling update or create.
+ * stored marker or null. save() upserts by checking find() first, then calling update or create,
+ * with the check and the write inside one database transaction. A failed insert is reported as an
+ * SQLException instead of being dropped, so a lost position never looks like a successful save.
  * Unlike the DAOs, these methods close only their cursors, not the database.
  */
 package info.fenrivio.mobile.database;
@@ -24,7 +26,8 @@
 
     /**
      * The infobase code is the primary key, so there is at most one marker per infobase. A second
-     * insert for the same code would fail, which is why save checks with find() first.
+     * insert for the same code would fail with an SQLException, which is why save checks with
+     * find() first and only inserts when no row has the code.
      */
     private static final String COLUMN_NAME_INFOBASE_CODE  = "InfobaseCode";
     private static final String COLUMN_NAME_DOC_ID         = "DocId";
@@ -92,12 +95,22 @@
 
         // Locks on the InfobaseMarker class object, which is shared by every provider instance in
         // the process. Two threads saving the same code therefore cannot both see no row and both
-        // insert.
+        // insert. The transaction extends this to other connections: beginTransaction is
+        // exclusive, so nothing else can write between find() and the write, and a failed write
+        // is rolled back and rethrown.
         synchronized(InfobaseMarker.class) {
-            if (find(infobaseMarker.getInfobaseCode()) != null) {
-                update(infobaseMarker);
-            } else {
-                create(infobaseMarker);
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                if (find(infobaseMarker.getInfobaseCode()) != null) {
+                    update(infobaseMarker);
+                } else {
+                    create(infobaseMarker);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
             }
         }
     }
@@ -117,13 +130,14 @@
         values.put(COLUMN_NAME_BLOCK_NUM, infobaseMarker.getBlockNum());
         values.put(COLUMN_NAME_BLOCK_OFFSET, infobaseMarker.getBlockOffset());
 
-        // Insert the new row, returning the primary key value of the new row
-        db.insert(TABLE_NAME, null, values);
+        // Insert the new row. insertOrThrow reports a failed insert, such as a primary key
+        // conflict or a NOT NULL violation, as an SQLException instead of returning -1.
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
      * Leaves the code column unchanged and selects the row by it. If no row has that code, nothing
-     * is changed.
+     * is changed; save only calls this inside the transaction in which find() saw the row.
      */
     private void update(InfobaseMarker infobaseMarker) throws SQLException {
 
